The title bar turns each of its four visibility codes (0, 1 or 2) into a visibility with its own copy of the same eleven-line switch: once for the right-hand text, once for the left-hand text, once for the bottom divider and once for the right-hand image. The copies make the attribute setup long and hard to scan. A fifth attribute or a fix to the mapping would have to be repeated by hand in every copy. Please give the mapping a single home. The visible behaviour must stay exactly as it is, including leaving a view untouched when its code is unrecognised.

By the end of `initializeAttributes`, each of the four optional views (`titleBarTitleRight`, `titleBarTitleLeft`, `titleBarBottomLine` and `titleBarImageRight`) has a small integer code: `titleRightVisibility`, `titleLeftVisibility`, `bottomLineShow` and `imageRightShow`. Each code is 0, 1 or 2, or -1 when the attribute held something else. Right after computing each code, the method runs a switch on it. Case 0 calls `setVisibility(VISIBLE)`, case 1 calls `setVisibility(INVISIBLE)`, case 2 calls `setVisibility(GONE)`, and there is no default. That missing default is what leaves a view as it was inflated when the code is -1.

The four switches match case for case and differ only in the variable they test and the view they change. That is the awkward part. The mapping from code to visibility is one rule, but it is written four times, with only a comment above the first copy to explain it. Anyone reading the method has to compare all four blocks to be sure they agree. Anyone changing the rule, for example to accept another code, has to make the same change in four places and may miss one.

I want one private static method, `applyVisibility(View view, int code)`, that holds the switch once. It keeps the same three cases and the same missing default. Each of the four blocks then shrinks to a single call that passes the view and its code. The comment now above the first switch moves into the method's doc comment, where it states the whole rule, including what happens to an unrecognised code. The later comments in the method say the other views use "the same mapping". That stays true, because all four now literally share one mapping.

I considered replacing the switch with a three-entry lookup table indexed by the code. It is shorter, but it needs a bounds check so that -1 does not throw, and it hides the "leave it alone" case inside that check. A switch with explicit cases and no default matches how the file already writes the rule, and the -1 behaviour stays obvious. I also considered folding the string-to-code step into the same method so each view needs one call on the raw attribute string. That would touch the parsing as well and more than double the size of the change. The duplicated code-to-visibility step is the clear, self-contained piece, so I take that now.

The method can be static because it uses only its arguments. `VISIBLE`, `INVISIBLE` and `GONE` are static constants inherited from `View`, so the static method can use them without qualification, as the instance code does now. The method is private, so no caller is affected. The public getters, `getTitle`, `setOnRightClickListener` and the click handler are untouched. Callers such as the activities that hide `getTitleBarImageRight()` or set the title text still get the same views in the same state after construction.

For example, suppose the right-hand text's attribute is "2", so `titleRightVisibility` is 2. Today the switch on `titleRightVisibility` reaches case 2 and calls `titleBarTitleRight.setVisibility(GONE)`. Afterwards `applyVisibility(titleBarTitleRight, 2)` reaches the same case and makes the same call. Now suppose the image attribute is something unrecognised, so `imageRightShow` is -1. Today no case matches and `titleBarImageRight` keeps its inflated visibility. Afterwards `applyVisibility(titleBarImageRight, -1)` matches no case either and returns without touching the view.

The order of the calls does not change. Each call sits exactly where its switch stood, so the left text is still handled after its text and colour are set, and the image still comes last, before `a.recycle()`. The new method goes right after `initializeAttributes`, next to its only user.

A test should build the bar from a layout with each of the four attributes set in turn to "0", "1" and "2". It should check that the matching view becomes VISIBLE, INVISIBLE or GONE. It should also set an unrecognised value and check that the view keeps the visibility from the inflated layout. Running those cases against all four views confirms that every call passes the right view with the right code.

@@ -138,18 +138,7 @@
                 titleRightVisibility = 2;
                 break;
         }
-        // Maps 0, 1 and 2 to VISIBLE, INVISIBLE and GONE.
-        switch (titleRightVisibility) {
-            case 0:
-                titleBarTitleRight.setVisibility(VISIBLE);
-                break;
-            case 1:
-                titleBarTitleRight.setVisibility(INVISIBLE);
-                break;
-            case 2:
-                titleBarTitleRight.setVisibility(GONE);
-                break;
-        }
+        applyVisibility(titleBarTitleRight, titleRightVisibility);
 
         //左边文字
         titleBarTitleLeft.setText(a.getText(9));
@@ -173,17 +162,7 @@
                 titleLeftVisibility = 2;
                 break;
         }
-        switch (titleLeftVisibility) {
-            case 0:
-                titleBarTitleLeft.setVisibility(VISIBLE);
-                break;
-            case 1:
-                titleBarTitleLeft.setVisibility(INVISIBLE);
-                break;
-            case 2:
-                titleBarTitleLeft.setVisibility(GONE);
-                break;
-        }
+        applyVisibility(titleBarTitleLeft, titleLeftVisibility);
 
         //底边分割线
         int showBottomLine = a.getResourceId(1, 0);
@@ -201,17 +180,7 @@
                 bottomLineShow = 2;
                 break;
         }
-        switch (bottomLineShow) {
-            case 0:
-                titleBarBottomLine.setVisibility(VISIBLE);
-                break;
-            case 1:
-                titleBarBottomLine.setVisibility(INVISIBLE);
-                break;
-            case 2:
-                titleBarBottomLine.setVisibility(GONE);
-                break;
-        }
+        applyVisibility(titleBarBottomLine, bottomLineShow);
 
         //右边图片
         int isShowImageRight = a.getResourceId(4, 0);
@@ -229,19 +198,27 @@
                 imageRightShow = 2;
                 break;
         }
-        switch (imageRightShow) {
-            case 0:
-                titleBarImageRight.setVisibility(VISIBLE);
-                break;
-            case 1:
-                titleBarImageRight.setVisibility(INVISIBLE);
-                break;
-            case 2:
-                titleBarImageRight.setVisibility(GONE);
-                break;
-        }
+        applyVisibility(titleBarImageRight, imageRightShow);
         // Recycled after the last read; the array must not be used after this point.
         a.recycle();
+    }
+
+    /**
+     * Maps 0, 1 and 2 to VISIBLE, INVISIBLE and GONE. Any other code, such as -1 for an
+     * unrecognised attribute value, leaves the view as inflated.
+     */
+    private static void applyVisibility(View view, int code) {
+        switch (code) {
+            case 0:
+                view.setVisibility(VISIBLE);
+                break;
+            case 1:
+                view.setVisibility(INVISIBLE);
+                break;
+            case 2:
+                view.setVisibility(GONE);
+                break;
+        }
     }
 
     private OnRightClickListener onRightClickListener;
